Both image-loading runnables build their request as a single expression wrapped in five nested casts. It is hard to see which call each cast belongs to, or to add or reorder a step safely. The chains should read step by step, with identical behaviour.

In `ImageLoadRunnable.run()` the request is built from `Glide.values(this.context)` by a chain of `invoke`, `invokeSuspend`, `valueOf`, `invokeSuspend`, `invoke(CachePolicy.DEFAULT)`, `create(placeholder)` and `create(this.imageView)`. Every intermediate result after `invoke(this.url)` is cast back to `ImageRequest` by a cast that opens five parentheses away from the call it guards. `WithPlaceholder.run()` does the same with `ImageRequestBuilder` through `placeholder`, `centerCrop`, `dontAnimate`, `cacheStrategy`, `error` and `into`. To see what one call is cast to, you have to count parentheses from the far left. That makes the chains fragile to edit: inserting a step means adding a cast at the front and a closing parenthesis in the middle.

I want one local variable per chain, reassigned after each step, each line holding one call and its own cast. I am not removing the casts. They are there because the intermediate calls return a wider type than the next call needs, so dropping them could change overload resolution or fail to compile. I am also not merging the two runnables into one helper. They go through different entry points and builder types, so a shared helper would need its own casts and would change what each one calls.

The order of evaluation must stay exactly the same. In the current expression, `ImageUtils.getPlaceholder(this.context, R.drawable.placeholder)` runs only after `invoke(CachePolicy.DEFAULT)` has returned, because it is the argument of the next `create`. In the sequential form it still runs on the line after that call, so the order is the same. The lines around each chain stay as they are, including the unused `height` and `i` reads of `getLayoutParams()`, the flow-counter arithmetic and the reflective lookup. Dropping them would change which exceptions can be thrown.

For a url of "a.png" and a given `imageView`, the first runnable today makes the calls `invoke("a.png")`, `invokeSuspend(placeholder)`, `valueOf()`, `invokeSuspend()`, `invoke(DEFAULT)`, `create(drawable)`, `create(imageView)` in that order. After the rewrite it makes the same calls in the same order. The only visible difference is that a `ClassCastException` from one step now points at that step's own line. A test should check that the placeholder and the target view reach the final request unchanged.

@@ -36,11 +36,12 @@
         ViewConfiguration.getScrollFriction();
         KeyEvent.getDeadChar(0, 0);
         int height = this.imageView.getLayoutParams().height;
-        ((ImageRequest) ((ImageRequest) ((ImageRequest) ((ImageRequest) ((ImageRequest) Glide.values(this.context)
-                .invoke(this.url)
-                .invokeSuspend(R.drawable.placeholder))
-                .valueOf()).invokeSuspend()).invoke(CachePolicy.DEFAULT))
-                .create(ImageUtils.getPlaceholder(this.context, R.drawable.placeholder))).create(this.imageView);
+        ImageRequest request = (ImageRequest) Glide.values(this.context).invoke(this.url).invokeSuspend(R.drawable.placeholder);
+        request = (ImageRequest) request.valueOf();
+        request = (ImageRequest) request.invokeSuspend();
+        request = (ImageRequest) request.invoke(CachePolicy.DEFAULT);
+        request = (ImageRequest) request.create(ImageUtils.getPlaceholder(this.context, R.drawable.placeholder));
+        request.create(this.imageView);
         int next = flowCounter + 81;
         flowState = next % 128;
         if ((next % 2 != 0 ? 12 : 92) != 12) {
@@ -70,9 +71,12 @@
                         (char) (45309 - Drawable.resolveOpacity(0, 0)),
                         147 - TextUtils.getOffsetBefore("", 0))).getField("onMenuItemSelected").get(null);
                 int i = imageView.getLayoutParams().height;
-                ((ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) ((ImageRequestBuilder) Glide.with(context)
-                        .load(url).placeholder(drawable)).centerCrop()).dontAnimate()).cacheStrategy(CacheStrategy.DEFAULT))
-                        .error(drawable)).into(imageView);
+                ImageRequestBuilder builder = (ImageRequestBuilder) Glide.with(context).load(url).placeholder(drawable);
+                builder = (ImageRequestBuilder) builder.centerCrop();
+                builder = (ImageRequestBuilder) builder.dontAnimate();
+                builder = (ImageRequestBuilder) builder.cacheStrategy(CacheStrategy.DEFAULT);
+                builder = (ImageRequestBuilder) builder.error(drawable);
+                builder.into(imageView);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
